The portlet description stores its published events, handled events and portlet-managed modes as bare arrays. Every caller that asks "does this portlet publish or handle event X?" or "does it manage mode Y?" has to write its own null-safe loop. Adding a single managed mode means copying the array by hand, a gap the class's own comment points out. The description should answer these membership questions itself and accept one more managed mode at a time. Existing getters, setters and array-by-reference behaviour must stay exactly as they are.

The class is a plain bean. Each array field is stored by reference and handed back unchanged, and nothing in it can answer a question about its contents. For the event fields that matters because the field comment already explains the intended comparison: event names are QNames, and equals matches on namespace URI and local part while ignoring the prefix. The class describes how lookups should behave but offers no lookup, so each caller has to get it right alone. That means handling a null array, a null name, and remembering not to compare prefixes or use toString.

The managed modes have a sharper gap. The comment on setPortletManagedModes says plainly that there is no add method, and that extending the modes means building a new array and setting it. That is the awkwardness I want to remove. Code that assembles a description piece by piece, the way the container configuration probably does with the other setters, has to read the array, handle null, allocate a longer copy, append, and set it back.

I am adding three read-only queries and one mutator. The queries are publishesEvent(QName) and handlesEvent(QName), which return true when an equal QName is among the published or handled events, and hasPortletManagedMode(String) for the modes. The mutator is addPortletManagedMode(String), which appends a mode unless an equal string is already present. All three queries go through one private static contains(Object[], Object) helper placed at the end of the class. The null rules then live in one spot, and the two event methods cannot drift apart.

The helper returns false when either the array or the value is null. Otherwise it walks the array and calls value.equals(candidate). Calling equals on the probe value, not on each entry, means a null entry inside a caller-supplied array is skipped quietly rather than throwing. This matters because the setters never validate, so such arrays can exist today. Returning false for a null probe fits the tri-state reading the class already has: an unset field means nothing is declared, not that everything is.

For events I rely on QName.equals, as the field comment already promises. Take publishedEvents holding one QName with namespace "urn:x", local part "cityChanged" and prefix "a". Today a caller with a QName ("urn:x", "cityChanged", prefix "b") gets only the raw array back from getPublishedEvents. With the new method, publishesEvent on that name returns true. A QName ("urn:y", "cityChanged") returns false because the namespace differs. I extend the field comment so it says these lookups use that comparison.

For modes I compare with String.equals, so the check is case-sensitive. I considered a case-insensitive match, since portlet modes are often treated that way elsewhere. But nothing in this class normalises mode strings, and the setters store exactly what they get. Folding case only in the lookup would make hasPortletManagedMode disagree with what getPortletManagedModes returns. Exact matching keeps the bean honest, and the javadoc says case matters.

The mutator takes the most care, because the class comment promises that arrays are kept by reference and that changing an array after passing it in changes what the object holds. I do not want addPortletManagedMode to write into a caller's array, and it cannot anyway, because arrays cannot grow. So it builds a new array with Arrays.copyOf, one element longer, puts the mode in the last slot, and stores the new reference. Any array previously passed to setPortletManagedModes or obtained from getPortletManagedModes keeps its old contents and length. After the call, the getter returns the new array. That means a new import of java.util.Arrays. The class comment about reference semantics stays true: the setter and getter still share references, and the new method only swaps in a fresh one.

Take the modes array {"wsrp:view", "wsrp:edit"}. Today, adding "wsrp:help" needs hand-written copying. With the new method, one call to addPortletManagedMode("wsrp:help") leaves getPortletManagedModes returning a three-element array ending in "wsrp:help". The array the caller originally set still has length 2. Calling it again with "wsrp:edit" changes nothing, because contains finds the match first. When the field is still null, the method stores a one-element array holding the mode. An empty, non-null array goes through copyOf and ends up as a one-element array too. Null entries already in the array survive the copy untouched.

A null mode is the one input I reject, with an IllegalArgumentException. Storing null through this method would put a null into the modes that WSRP translation probably walks. It would also make a second call look like a fresh append every time, because contains never matches a null probe. Rejecting it is clearer than ignoring it. It affects only the new method, and setPortletManagedModes still accepts anything as before.

The setPortletManagedModes comment becomes false once the add method exists, so I rewrite it. It still says the setter replaces the array outright, and it now points to addPortletManagedMode for one-at-a-time extension. The class-level comment stays accurate: setters still store without validation and getters still return the stored values, and the new methods are clearly separate helpers.

Nothing existing changes signature or behaviour. The WSRP v1 and v2 translators keep calling the Boolean getters and the plain array getters. The test that checks getUserCategories with assertArrayEquals still sees the same array. Tests should pin down the following: event lookup matches across prefixes and fails across namespaces; lookups on unset fields and with null probes return false; mode lookup is case-sensitive; adding to a null field yields a single-element array; adding a duplicate leaves the reference and contents alone; adding a new mode leaves a previously read array unchanged; and a null mode throws.

@@ -7,6 +7,8 @@
  */
 package oracle.portlet.server.container;
 
+import java.util.Arrays;
+
 import javax.xml.namespace.QName;
 
 public class PortletDescription {
@@ -32,7 +34,7 @@
     private LocalizedString[] keywords;
     /**
      * Event names are QNames, so lookups by equals match on namespace URI and local part and
-     * ignore the prefix.
+     * ignore the prefix; publishesEvent and handlesEvent compare this way.
      */
     private QName[] publishedEvents;
     private QName[] handledEvents;
@@ -135,6 +137,15 @@
         return publishedEvents;
     }
 
+    /**
+     * Tells whether the given event name is among the published events. Matching uses
+     * QName.equals, so a name with a different prefix but the same namespace URI and local part
+     * matches. Returns false when the name is null or no published events are set.
+     */
+    public boolean publishesEvent(QName eventName) {
+        return contains(publishedEvents, eventName);
+    }
+
     public void setHandledEvents(QName[] handledEvents) {
         this.handledEvents = handledEvents;
     }
@@ -143,6 +154,15 @@
         return handledEvents;
     }
 
+    /**
+     * Tells whether the given event name is among the handled events. Matching uses QName.equals,
+     * so a name with a different prefix but the same namespace URI and local part matches.
+     * Returns false when the name is null or no handled events are set.
+     */
+    public boolean handlesEvent(QName eventName) {
+        return contains(handledEvents, eventName);
+    }
+
     public void setNavigationalPublicValueDescriptions(ParameterDescription[] navigationalPublicValueDescriptions) {
         this.navigationalPublicValueDescriptions = navigationalPublicValueDescriptions;
     }
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Replaces the previous array outright; there is no add method, so extending the modes means
-     * building a new array and setting it.
+     * Replaces the previous array outright. To extend the modes one at a time, use
+     * addPortletManagedMode instead of building a new array by hand.
      */
     public void setPortletManagedModes(String[] portletManagedModes) {
         this.portletManagedModes = portletManagedModes;
@@ -177,6 +197,38 @@
 
     public String[] getPortletManagedModes() {
         return portletManagedModes;
+    }
+
+    /**
+     * Appends one mode to the portlet-managed modes unless an equal string is already present.
+     * The held array is never changed in place: a new array one element longer is built and
+     * stored, so an array passed to setPortletManagedModes or read back earlier keeps its old
+     * contents. When no modes are set yet, the result holds only the given mode.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void addPortletManagedMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (portletManagedModes == null) {
+            portletManagedModes = new String[] { mode };
+            return;
+        }
+        if (contains(portletManagedModes, mode)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(portletManagedModes, portletManagedModes.length + 1);
+        extended[portletManagedModes.length] = mode;
+        portletManagedModes = extended;
+    }
+
+    /**
+     * Tells whether the given mode is among the portlet-managed modes, comparing with
+     * String.equals, so case matters. Returns false when mode is null or no modes are set.
+     */
+    public boolean hasPortletManagedMode(String mode) {
+        return contains(portletManagedModes, mode);
     }
 
     public void setUsesMethodGet(Boolean usesMethodGet) {
@@ -264,4 +316,20 @@
         return portletDescriptionMetadata;
     }
 
+    /**
+     * Shared lookup for the membership queries: false for a null array or null value, otherwise
+     * true when value.equals matches an entry. Null entries in the array never match.
+     */
+    private static boolean contains(Object[] values, Object value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (Object candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
